The audio player binding splits its view lookups oddly: bind finds the current time text, while the constructor finds every other view by walking the root's tree itself. So the binding cannot be built from views a caller already holds, such as views made by hand in a test or ones a screen has already found. Every construction repeats the lookups. I want all lookups done by bind and a way to build the binding directly from finished views. The aliases must stay the same views, and the existing constructor, inflate and bind must behave as they do now.

Today bind casts the root to LinearLayout, looks up currentTimeText with BindingViews.require, and passes both to the two-argument constructor. That constructor then calls BindingViews.require on rootView for titleText, durationText, seekBar, playPauseButton, previousButton, nextButton, backButton, loadingView, animationView and artworkView. It also sets the three aliases: positionText to currentTimeText, lottieAnimationView to animationView, and coverImage to artworkView. The lookup work is therefore split between the factory and the constructor. A binding always comes from walking a view tree, even when the caller already has every view.

The cause is simply that the constructor owns the lookups. A ViewBinding should be a plain holder of views, with the factory doing the finding. As things stand, nobody can build an AudioPlayerBinding around stand-alone views, for example a TextView and SeekBar built in a unit test. The constructor insists on finding them under rootView. The header comment and the constructor's javadoc also describe this split as the design, so both need rewriting.

My plan is to add a full constructor that takes the root and all eleven distinct views and only assigns fields, aliases included. bind then does every lookup itself and calls that constructor. The existing two-argument constructor stays, since other code may call it. It delegates through this(...), passing BindingViews.require calls on rootView as arguments, so it still walks the tree exactly as now. I give those calls explicit type witnesses, the way bind already writes BindingViews.<TextView>require. That keeps the argument types clear inside a this() call. Inside bind I use assignment-context locals, the same form the old constructor used.

I also considered leaving the lookups in the constructor and adding a second one beside it. That would leave two places that each know the id list, with bind still depending on the lookup constructor. Moving the lookups into bind makes the full constructor the single place where fields are set. The two-argument constructor then becomes a thin compatibility path. I will not add caching of found views or null checks. Nothing here calls for them, and they would change behaviour that callers rely on.

Order matters for failures. Today the cast to LinearLayout runs first, because it is the first argument expression evaluated. Then currentTimeText is looked up, then the constructor's lookups run in declaration order. In the new bind I cast into a local before any lookup and keep exactly that lookup order. For a root that is not a LinearLayout, bind still throws ClassCastException before touching any id. For a root missing, say, durationText, titleText is still found first, and whatever BindingViews.require does for a missing id happens at durationText, as it does now. The delegating two-argument constructor evaluates its arguments left to right, so it keeps the same order as well.

Take a concrete case. Suppose the screen inflates audio_player with parent null and attachToParent false, as the media player activity does. Today inflate inflates with attach false, skips addView, and calls bind. bind casts, finds currentTimeText, and the constructor finds the rest. Afterwards binding.positionText == binding.currentTimeText and binding.coverImage == binding.artworkView. Under the new lines the same inflate call reaches bind, which finds all eleven views and passes them on. The full constructor then assigns them, with the same identities and the same alias equalities. The activity's calls on playPauseButton, nextButton, loadingView and currentTimeText see identical objects.

Second case: a test builds a LinearLayout, a TextView for time and stand-alone views for the rest, none of them children of the root, and calls the full constructor. Today no such path exists. The only constructor would call BindingViews.require for titleText on an empty LinearLayout and fail there. With the new constructor the binding holds exactly the passed views, and lottieAnimationView is the passed animationView.

Nothing outside this class needs to change. The listener, the seek bar handler and the dispatch runnable reach fields such as seekBar, durationText, positionText and animationView. Those fields keep their names, types and finality. The inflate comment about the cast in bind stays true, because bind still casts. The field comment about the aliases also stays true, since the full constructor sets them the same way. I rewrite the header comment and the two-argument constructor's javadoc, and document the new constructor as performing no lookups and trusting the caller's views.

A test should check two things. First, bind on an inflated audio_player yields fields equal to findViewById for each id, with each alias the same instance as its source. Second, the full constructor keeps the passed instances and performs no lookup, which shows when it succeeds with views that are not under the root. A third check should cover bind on a non-LinearLayout root, which must still fail with ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Binds the audio_player layout's views by id: bind looks up the current time text and passes it
- * with the root, and the constructor finds every other view under that root itself. Some views are
- * stored under two field names that point to one object, so a change made through either name acts
- * on the same view. inflate never lets the inflater attach; it adds the root to the parent itself
- * when asked, then binds.
+ * Binds the audio_player layout's views by id: bind looks up every view under the root and hands
+ * them all to the full constructor, which only stores them. The two-argument constructor still looks
+ * up the remaining views under the root itself for callers that build a binding that way. Some views
+ * are stored under two field names that point to one object, so a change made through either name
+ * acts on the same view. inflate never lets the inflater attach; it adds the root to the parent
+ * itself when asked, then binds.
  */
 package unnamed;
 
@@ -43,25 +44,48 @@
     public final ImageView coverImage;
 
     /**
-     * Only the root and the current time text come in ready made; every other lookup runs here, so
-     * each new binding walks the root's view tree again.
+     * Only the root and the current time text come in ready made; every other view is looked up
+     * under the root here, in the same order bind uses, so each binding made this way walks the
+     * root's view tree again.
      */
     public AudioPlayerBinding(LinearLayout rootView, TextView currentTimeText) {
+        this(rootView, currentTimeText,
+                BindingViews.<TextView>require(rootView, R.id.titleText),
+                BindingViews.<TextView>require(rootView, R.id.durationText),
+                BindingViews.<SeekBar>require(rootView, R.id.seekBar),
+                BindingViews.<ImageView>require(rootView, R.id.playPauseButton),
+                BindingViews.<ImageView>require(rootView, R.id.previousButton),
+                BindingViews.<ImageView>require(rootView, R.id.nextButton),
+                BindingViews.<ImageView>require(rootView, R.id.backButton),
+                BindingViews.<View>require(rootView, R.id.loadingView),
+                BindingViews.<LottieAnimationView>require(rootView, R.id.animationView),
+                BindingViews.<ImageView>require(rootView, R.id.artworkView));
+    }
+
+    /**
+     * Builds the binding from views already in hand and looks nothing up; the views need not sit
+     * under rootView. positionText, lottieAnimationView and coverImage are set to currentTimeText,
+     * animationView and artworkView.
+     */
+    public AudioPlayerBinding(LinearLayout rootView, TextView currentTimeText, TextView titleText,
+            TextView durationText, SeekBar seekBar, ImageView playPauseButton, ImageView previousButton,
+            ImageView nextButton, ImageView backButton, View loadingView,
+            LottieAnimationView animationView, ImageView artworkView) {
         this.rootView = rootView;
         this.currentTimeText = currentTimeText;
         // This is the same TextView as currentTimeText, not a second view.
         this.positionText = currentTimeText;
-        this.titleText = BindingViews.require(rootView, R.id.titleText);
-        this.durationText = BindingViews.require(rootView, R.id.durationText);
-        this.seekBar = BindingViews.require(rootView, R.id.seekBar);
-        this.playPauseButton = BindingViews.require(rootView, R.id.playPauseButton);
-        this.previousButton = BindingViews.require(rootView, R.id.previousButton);
-        this.nextButton = BindingViews.require(rootView, R.id.nextButton);
-        this.backButton = BindingViews.require(rootView, R.id.backButton);
-        this.loadingView = BindingViews.require(rootView, R.id.loadingView);
-        this.animationView = BindingViews.require(rootView, R.id.animationView);
+        this.titleText = titleText;
+        this.durationText = durationText;
+        this.seekBar = seekBar;
+        this.playPauseButton = playPauseButton;
+        this.previousButton = previousButton;
+        this.nextButton = nextButton;
+        this.backButton = backButton;
+        this.loadingView = loadingView;
+        this.animationView = animationView;
         this.lottieAnimationView = animationView;
-        this.artworkView = BindingViews.require(rootView, R.id.artworkView);
+        this.artworkView = artworkView;
         this.coverImage = artworkView;
     }
 
@@ -82,7 +106,21 @@
     }
 
     public static AudioPlayerBinding bind(View root) {
-        return new AudioPlayerBinding((LinearLayout) root,
-                BindingViews.<TextView>require(root, R.id.currentTimeText));
+        // The cast comes before any lookup, so a root of another type fails before ids are searched.
+        LinearLayout rootView = (LinearLayout) root;
+        TextView currentTimeText = BindingViews.require(root, R.id.currentTimeText);
+        TextView titleText = BindingViews.require(root, R.id.titleText);
+        TextView durationText = BindingViews.require(root, R.id.durationText);
+        SeekBar seekBar = BindingViews.require(root, R.id.seekBar);
+        ImageView playPauseButton = BindingViews.require(root, R.id.playPauseButton);
+        ImageView previousButton = BindingViews.require(root, R.id.previousButton);
+        ImageView nextButton = BindingViews.require(root, R.id.nextButton);
+        ImageView backButton = BindingViews.require(root, R.id.backButton);
+        View loadingView = BindingViews.require(root, R.id.loadingView);
+        LottieAnimationView animationView = BindingViews.require(root, R.id.animationView);
+        ImageView artworkView = BindingViews.require(root, R.id.artworkView);
+        return new AudioPlayerBinding(rootView, currentTimeText, titleText, durationText, seekBar,
+                playPauseButton, previousButton, nextButton, backButton, loadingView, animationView,
+                artworkView);
     }
 }
